When an organization's drawer shell is on screen, several failures escape into the interface with no explanation. If preparing the acquisitions or analyses window throws, or if the account page, synchronization or analyses window fails to start on a click, the exception goes uncaught. An organization whose identifier cannot be converted breaks the whole shell, even if nobody opens its dashboard.

The shell should stay usable in all these cases and show a short message saying which action failed. The technical detail should still be written out for diagnosis. Cancellation must behave as before, and successful actions should look no different.

The access-selected branch calls the view model in two ways. Two LaunchedEffect blocks call launchAcquisitionsWindow and launchAnalysesWindow as soon as the branch appears. The drawer callbacks then call launchAccountPage, obtainAllConversationsAndSync and openAnalysesWindow directly. None of these calls has anything around it, so whatever it throws leaves through the effect or the click handler. From an effect, that probably takes the composition down with it; from a click, it reaches the windowing toolkit's uncaught handling. In neither case does the person at the screen learn what went wrong.

The dashboard has a worse variant. OrgDashboardControlScreen is constructed with selected.id.toUuid() during composition, for every organization access, whether or not the dashboard dialog is open. A conversion failure there is a failure to draw the shell at all. One bad identifier would cost the user the home screen, the settings and the means of switching to another access, all for a dialog they may never want.

The class already holds what it needs to answer properly. It has snackbarHostState, which it hands to RootDrawerView, and a coroutine scope on which it already launches drawerState.close(). A snackbar suits these failures because they concern one action and leave the rest of the shell usable. Another dialog would need a controller or flag from whoever constructs this class, which is more surface than a one-line message deserves.

I put the guard in one small inline function, reportFailure, which takes the action and the failure it stands for. Inlining matters: the two window launchers run inside LaunchedEffect and may well be suspending, while the click handlers are ordinary lambdas. An inline body accepts both without a second suspending version. The order of the catches matters too. CancellationException is rethrown first, because leaving the branch cancels the effects, and that is normal life rather than a fault to announce. Only Exception is caught after that, so an OutOfMemoryError and its kind still propagate.

Turning a crash into a snackbar must not hide the cause. The logger is only passed on to the window launchers in these lines, and I would rather not assume which methods it offers, so reportFailure prints the stack trace to standard error. The same happens when the identifier conversion fails. If the logger turns out to have a suitable error call, moving the two traces over to it is a small follow-up.

For the identifier, I convert once per selection in a remember keyed on selected, before RootDrawerView, and keep null when the conversion throws. The dialog is then composed only when there is an organization and a usable id. Catching at the dialog itself would be awkward, since Compose does not allow try/catch around composable calls, and converting early also lets the click handler know whether opening makes sense. Calling open() on a controller whose dialog is not composed would leave the user clicking an entry that does nothing, so that case shows the message instead.

I keep the dashboard entry in place for an organization with a bad identifier. Hiding it would trade a crash for a puzzle: the user would see a feature missing with no hint why. The telemedicine center needs care here, because organizationId is null for it as well, without anything being wrong. The click handler therefore checks that the selection is an Organization before reporting, and any other selection still reaches open() as it does today.

Take an organization whose id is "org-12", which the conversion presumably rejects by throwing. Under the present lines, composing the branch evaluates selected.id.toUuid() and the exception escapes from composition. Under the new lines organizationId is null, the shell draws, the dialog is skipped, and a click on the dashboard entry shows "Could not open the organization dashboard: its identifier is not valid." With a well-formed UUID string, organizationId holds the converted value, the click opens the controller, and the dialog receives the same id and name as before.

For a click, suppose launchAccountPage throws an IllegalStateException because no browser can be started. Today that exception leaves onAccountClicked. Afterwards the trace is printed and the snackbar reads "Could not open the account page." An impatient user will click again, and showSnackbar queues its messages, so showFailure first compares the text with the snackbar currently on display and returns if they match. I do not dismiss the current one, because the two window launchers can fail together and the first message should survive the second. A repeat that arrives while a different message is showing can still queue, which I accept.

There are limits to be honest about. The guard sees only what is thrown through the call itself. If obtainAllConversationsAndSync launches its own coroutine and returns, which is likely, a network error later on is outside it and belongs to the sync status. That is why the text says the synchronization could not be started rather than that it failed. Nor does a failed window launcher try again: its effect keeps its constant key, so it ends after reporting. I leave windowController.maximize() alone, as it is not one of the actions a user needs explained.

The messages are plain English held together in a private enum, RootFailure. The file resolves the telemedicine label through a string resource, and translated texts would be better, but new resource entries live outside this file. Keeping the five sentences in one place makes that later move simple. The class comment also has to change, since the class now writes to the snackbar host, and the comment over the dashboard dialog has to mention the usable id.

Tests should pin down the separation between failures and cancellation. A view model whose launchAccountPage throws should yield exactly one snackbar with the account text, and two quick clicks should not stack the same text once it is showing. Leaving the branch while a launcher is suspended should show nothing. An organization with a bad id should still render its drawer, and the telemedicine center should never trigger the dashboard message. It is also worth checking by eye that the snackbar can be read while the drawer is open.

@@ -27,6 +27,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.telemedicine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -49,10 +50,20 @@
 import vet.inpulse.shared.log.LoggerInterface
 import vet.inpulse.shared.utils.toUuid
 
+/** Actions of the drawer shell that can fail, with the text shown to the user when they do. */
+private enum class RootFailure(val message: String) {
+    ACQUISITIONS_WINDOW("Could not prepare the acquisitions window."),
+    ANALYSES_WINDOW("Could not open the analyses window."),
+    ACCOUNT_PAGE("Could not open the account page."),
+    SYNC("Could not start the synchronization."),
+    ORG_DASHBOARD("Could not open the organization dashboard: its identifier is not valid."),
+}
+
 /**
  * Owns no state of its own; the MutableState flags and DialogControllers belong to the caller and
  * are only read, opened or written here. For example, a sign-out click sets the shared logout flag
- * to true, and whoever composes that dialog reacts to it.
+ * to true, and whoever composes that dialog reacts to it. Failed actions are reported through the
+ * caller's SnackbarHostState.
  */
 private class RootScreenContent(
     private val windowController: WindowController,
@@ -128,13 +139,17 @@
                         windowController.maximize()
                     }
                     LaunchedEffect("acquisitionsWindowLauncher") {
-                        viewModel.launchAcquisitionsWindow(windowManager, logger)
+                        reportFailure(RootFailure.ACQUISITIONS_WINDOW) {
+                            viewModel.launchAcquisitionsWindow(windowManager, logger)
+                        }
                     }
                     LaunchedEffect("analysesWindowLauncher") {
-                        viewModel.launchAnalysesWindow(
-                            logger,
-                            windowManager,
-                        )
+                        reportFailure(RootFailure.ANALYSES_WINDOW) {
+                            viewModel.launchAnalysesWindow(
+                                logger,
+                                windowManager,
+                            )
+                        }
                     }
                     // Called on every recomposition of this branch, and each call installs a fresh
                     // handler. The handler's Boolean result comes from handleCloseRequest.
@@ -162,6 +177,16 @@
                     val personName = vs.personName
                     val email = vs.email
                     val avatarUrl = vs.avatarUrl
+
+                    // Null for the telemedicine center, and for an organization whose id cannot be
+                    // converted. The latter must not break the whole shell during composition.
+                    val organizationId = remember(selected) {
+                        (selected as? AccessOption.Organization)?.let { organization ->
+                            runCatching { organization.id.toUuid() }
+                                .onFailure { it.printStackTrace() }
+                                .getOrNull()
+                        }
+                    }
 
                     // The organization dashboard entry is hidden for the telemedicine center.
                     // rootContent draws whatever screen showingScreenState currently holds, so
@@ -180,11 +205,23 @@
                         canChangeAccess = vs.canChangeAccess,
                         onChangeAccessClicked = { changeAccessDialogController.open() },
                         onSignOutClicked = { isShowingLogoutConfirmationDialog.value = true },
-                        onAccountClicked = { viewModel.launchAccountPage() },
+                        onAccountClicked = {
+                            reportFailure(RootFailure.ACCOUNT_PAGE) { viewModel.launchAccountPage() }
+                        },
                         onSyncStatusClicked = { syncStatusDetailsDialogController.open() },
-                        onSyncClicked = { viewModel.obtainAllConversationsAndSync() },
-                        onAnalysesClicked = { viewModel.openAnalysesWindow() },
-                        onOrgDashboardClicked = { orgDashboardDialogController.open() },
+                        onSyncClicked = {
+                            reportFailure(RootFailure.SYNC) { viewModel.obtainAllConversationsAndSync() }
+                        },
+                        onAnalysesClicked = {
+                            reportFailure(RootFailure.ANALYSES_WINDOW) { viewModel.openAnalysesWindow() }
+                        },
+                        onOrgDashboardClicked = {
+                            if (selected is AccessOption.Organization && organizationId == null) {
+                                showFailure(RootFailure.ORG_DASHBOARD)
+                            } else {
+                                orgDashboardDialogController.open()
+                            }
+                        },
                         onMenuItemClicked = { newScreenType ->
                             onDrawerRequest(
                                 vs,
@@ -201,13 +238,13 @@
                         rootContent = { showingScreenState.value.Content() },
                     )
 
-                    // The dashboard dialog is composed only for organization access, since it
-                    // needs the organization id, converted here to a UUID, and its name. Clicking
+                    // The dashboard dialog is composed only for organization access with a usable
+                    // id, since it needs that id as a UUID and the organization name. Clicking
                     // outside does not dismiss it.
-                    if (selected is AccessOption.Organization) {
+                    if (selected is AccessOption.Organization && organizationId != null) {
                         ScreenDialogWithController(
                             dialogController = orgDashboardDialogController,
-                            screen = OrgDashboardControlScreen(selected.id.toUuid(), selected.name),
+                            screen = OrgDashboardControlScreen(organizationId, selected.name),
                             modifier = defaultDialogModifier,
                             properties = DialogProperties(
                                 dismissOnClickOutside = false,
@@ -231,6 +268,27 @@
      */
     private fun closeDrawer(scope: CoroutineScope, drawerState: DrawerState) {
         scope.launch { drawerState.close() }
+    }
+
+    /**
+     * Runs an action and turns an exception it throws into a message for the user. Inline, so that
+     * the action may suspend when the caller does. Cancellation is not a failure and is passed on.
+     */
+    private inline fun reportFailure(failure: RootFailure, action: () -> Unit) {
+        try {
+            action()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            error.printStackTrace()
+            showFailure(failure)
+        }
+    }
+
+    private fun showFailure(failure: RootFailure) {
+        // Snackbars queue up, so repeated clicks must not stack the message already on display.
+        if (snackbarHostState.currentSnackbarData?.visuals?.message == failure.message) return
+        scope.launch { snackbarHostState.showSnackbar(failure.message) }
     }
 
     /**
